Deleting a search history entry by its text removes at most one row. The same text can be saved more than once under a type when entries are appended without replacing the earlier ones. In that case the deleted entry is still in the history afterwards, and the user has to delete it again for every remaining copy. A single delete should remove all rows of the given type that have exactly that text. Other types must stay untouched, an empty or blank key must still delete nothing, and saving with replacement must keep working as it does today.

The history can legitimately hold the same text several times for one type. appendSearchHistory clears earlier rows only when is_append is false. When it is true, the method goes straight to building a new SearchHistory, and whatever was there before stays. So duplicates are not corruption; they are what one of the two modes of this method is meant to produce.

delSearchHistoryBy does not allow for that. It runs a select on history_context and type through Query.one, takes the single result and deletes it if it is not null. Any further rows with the same text survive. The select also has no ordering, so nothing in it says which copy goes: it may be an old one, leaving the newest in place, and then the deletion looks to the user as if it had done nothing.

Take "London" appended twice with is_append true under type 43. Today, delSearchHistoryBy("London", 43) trims and lowercases the key to "london", sees that it is not empty, fetches one row and deletes it. One "London" row is left. With the new behaviour the same call finds both rows and deletes both, so none is left. If "London" was saved only once, both versions remove that one row and the outcome is the same.

The file already contains the right selection. The replacing branch of appendSearchHistory finds every row with the exact text and type and deletes them in a loop. That is precisely what a delete by text should do, so I move that lookup and loop into one private method and call it from both places. Replacing and deleting then cannot drift apart on which rows count as the same entry, which is how the present gap exists at all.

I consider two alternatives. One is to keep Query.one and repeat it until it returns null, but that issues one query per copy and would never finish if a delete failed to take effect. The other is to stop duplicates from being saved in the first place, but that would make is_append meaningless and change what appending does. Fixing the delete is the narrower step and leaves the saving side alone.

The value is now placed in the condition as a literal where the delete used a bound parameter, so keys with an apostrophe deserve a look. The replacing branch already doubles quotes, and I carry that over unchanged. For "rue de l'eau" and type 43 the condition becomes history_context='rue de l''eau' and type =43, which compares against the same text the bound version compared against. Such an entry stays deletable, and now all its copies go.

The check for an empty key stays where it is, in delSearchHistoryBy. The trimmed, lowercased string serves only that check, and the lookup keeps using the key as the caller gave it. A key of three spaces therefore still removes nothing, and a key with a trailing space is still not trimmed into a different entry. Loosening the match to ignore spaces or case might be convenient, but it would delete rows the caller did not name, and that is a separate decision.

In the replacing branch the size check before the loop disappears, because looping over an empty list does nothing anyway. Otherwise the order is the same: matching rows are deleted first, then the new row is built with its text, type and converted form. With one "London" row present, a replacing save deletes it and then goes on to store the new one, as before. The signatures of both public methods stay, and Api2 saves with false and deletes by key and type, so it needs no adjustment. Its deletes simply become complete if copies exist.

Some comments have to follow. The one in delSearchHistoryBy says that at most one row is removed, which becomes false, so I reword it and describe the full rule above the method. I also document the two modes of appendSearchHistory, since is_append true is the reason several rows can share a text. The header of the class gets a short sentence on the same point, because someone reading only about searching and paging would not expect it.

A test should append the same text twice with is_append true under one type and once under another, delete it for the first type, and check that the first type is empty while the other still has its row. A second case should do the same with a text containing an apostrophe. A third should delete with a blank key and confirm that existing rows remain. The existing test that saves "London" once under type 43, deletes it and expects a count of 0 should pass unchanged, since a single row is just the smallest case of the new rule.

@@ -2,6 +2,8 @@
  * Stores and queries search history rows per integer type through Sprinkles. For each key it also
  * stores a lowercase form built from CharacterParser.getSelling, and searches match on that form.
  * Results come newest first, paged by offset and count.
+ * One type can hold the same text several times, because rows may be appended without replacing
+ * earlier ones; deleting a text removes all of its rows in that type.
  */
 package com.telrotro.jinghan.provider;
 
@@ -50,18 +52,17 @@
         return histories;
     }
 
+    /**
+     * Saves key as a new row of the given type.
+     *
+     * With is_append false the new row replaces all earlier rows with the same text and type. With
+     * is_append true the earlier rows stay, so the same text can then be stored more than once.
+     */
     public void appendSearchHistory(String key, boolean is_append, int type) {
         // Replacing removes earlier rows with the same exact text and type, so the saved key
         // appears once, as the newest.
         if (!is_append) {
-            // escape quotes so the value stays inside the SQL literal
-            String sql = "history_context='" + key.replace("'", "''") + "' and type =" + type;
-            List<SearchHistory> query = QueryEx.find(SearchHistory.class, sql);
-            if (query.size() > 0) {
-                for (SearchHistory sh : query) {
-                    sh.delete();
-                }
-            }
+            _deleteExact(key, type);
         }
         SearchHistory his = new SearchHistory();
         his.history_context = key;
@@ -71,15 +72,16 @@
         his.save();
     }
 
+    /**
+     * Removes every row of the given type whose text is exactly key, however many there are.
+     *
+     * Rows of other types stay. An empty or blank key removes nothing.
+     */
     public void delSearchHistoryBy(String key, int type) {
-        // The trim and lowercase serve only the empty check; the query uses key as given and
-        // removes at most one row.
+        // The trim and lowercase serve only the empty check; the rows are matched on key as given.
         String s = key.trim().toLowerCase();
         if (s != null && !s.equals("")) {
-            SearchHistory history = Query.one(SearchHistory.class, "select * from SearchNewHistories where history_context = ? and type = ? ", key, type).get();
-            if (history != null) {
-                history.delete();
-            }
+            _deleteExact(key, type);
         }
     }
 
@@ -87,6 +89,20 @@
         List<SearchHistory> histories = Query.find(SearchHistory.class, "type=" + type);
         for (SearchHistory item : histories) {
             item.delete();
+        }
+    }
+
+    /**
+     * Deletes all rows of one type whose history_context equals key. Replacing and deleting both
+     * use it, so they agree on which rows are the same entry.
+     */
+    private void _deleteExact(String key, int type) {
+        // escape quotes so the value stays inside the SQL literal
+        String sql = "history_context='" + key.replace("'", "''") + "' and type =" + type;
+        List<SearchHistory> rows = QueryEx.find(SearchHistory.class, sql);
+        // Appending without replacing can leave several rows with this text, so delete each one.
+        for (SearchHistory row : rows) {
+            row.delete();
         }
     }
 
